The parcel code in CalendarBirthdayStickerModel spells out the same small encodings again and again. The enum-to-name conversion appears for both the daily and the monthly media type, the Boolean-to-int conversion appears for each of the four display flags, and the read side repeats the inverse of both. The writing and reading halves of one encoding sit far apart, so they can drift without anyone noticing. Please define each of these encodings once, with its two directions side by side. The parcel contents, the field order, the failures on bad input and the public API must all stay as they are.

This class is Parcelable by hand, and much of its parcel code is two conversions repeated. writeToParcel calls writeString on the name of dailyStickerMediaType and again on the name of monthlyStickerMediaType. It then writes isDisabled, isPreview, isDefault and isShowTooltip, each with its own "if … 1 else 0" expression. createFromParcel mirrors this with two StickerMediaType.valueOf(parcel.readString()!!) arguments and four parcel.readInt() != 0 arguments.

Nothing here is broken today. The weakness is that each encoding is a contract between two functions, yet no single place states it. The comment about enums travelling by constant name sits in writeToParcel although half of it describes the reader, and the comment about Booleans does the same. If someone changed how a flag or a media type is encoded, they would have to find every copy on both sides, and a missed copy would compile and only go wrong when a parcel is read.

I want one writer and one reader per encoding, next to each other: writeMediaType with readMediaType, and writeFlag with readFlag. The two comments move with them, so each describes the pair directly beneath it. The bodies of writeToParcel and createFromParcel then come down to what really matters in them, which is the order of the fields. That order still has to match by position, so the calls stay in the same sequence.

The helpers are private extension functions on Parcel inside the CREATOR companion. Private members of a companion are accessible from the enclosing class, so writeToParcel can call them directly. I prefer this to top-level functions because it adds no names to the package, where a neighbouring model may well want similar ones. I also avoid the names writeBoolean and readBoolean, because the platform Parcel has members with those names on newer API levels. A member wins over an extension, so a helper with such a name would be silently bypassed. Switching to the platform members themselves would tie the class to a minimum API level that I would first have to check.

The nullable userId stays inline. Its presence marker is written once and read once, so a helper for it would remove no repetition. Generating the whole thing with a Parcelize annotation would remove more code, but it depends on build configuration and hands the layout to a plugin. That is a larger decision than this clean-up needs.

Take a sticker where isPreview is true and the other three flags are false. The present lines write the ints 0, 1, 0, 0 after updatedAt, and the reader turns them back into false, true, false, false. With writeFlag and readFlag the same four ints are written and the same four values come back. An int of 2 in a flag position reads as true now and still does, because readFlag keeps the comparison with zero and does not test for equality with 1.

Failures stay the same too. A string that matches no StickerMediaType constant makes valueOf throw IllegalArgumentException, and a null string fails on the !! with a NullPointerException. readMediaType keeps both the valueOf call and the !!, so the exception types do not change, although the stack trace gains a helper frame. Kotlin evaluates arguments from left to right, so replacing expressions with calls in the same positions consumes the parcel in the same order. The constructor is untouched, so the mappers and the repository that build this model need no change.

A useful test is a round trip through a real Parcel with different daily and monthly media types and a mixed set of flags, so that a swapped field shows up. It should run once with a null userId and once with 42, because the marker shifts everything after it. A second test should read the raw values in sequence after writeToParcel and check the names and the 1 or 0 ints. A round trip alone would still pass if both halves of an encoding changed together.

@@ -35,11 +35,9 @@
         parcel.writeLong(timetreeCalendarId)
         parcel.writeLong(epochDay)
         parcel.writeLong(stickerId)
-        // Enums travel by constant name; on read, valueOf throws if the name matches no
-        // StickerMediaType constant.
-        parcel.writeString(dailyStickerMediaType.name)
+        parcel.writeMediaType(dailyStickerMediaType)
         parcel.writeString(dailyStickerUrl)
-        parcel.writeString(monthlyStickerMediaType.name)
+        parcel.writeMediaType(monthlyStickerMediaType)
         parcel.writeString(monthlyStickerUrl)
         // A presence marker precedes the nullable id: null writes only 0, while 42 writes 1 and
         // then 42, and the reader checks the marker before reading the long.
@@ -50,11 +48,10 @@
             parcel.writeLong(userId)
         }
         parcel.writeLong(updatedAt)
-        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isDisabled) 1 else 0)
-        parcel.writeInt(if (isPreview) 1 else 0)
-        parcel.writeInt(if (isDefault) 1 else 0)
-        parcel.writeInt(if (isShowTooltip) 1 else 0)
+        parcel.writeFlag(isDisabled)
+        parcel.writeFlag(isPreview)
+        parcel.writeFlag(isDefault)
+        parcel.writeFlag(isShowTooltip)
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarBirthdayStickerModel> {
@@ -64,21 +61,40 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                StickerMediaType.valueOf(parcel.readString()!!),
+                parcel.readMediaType(),
                 parcel.readString()!!,
-                StickerMediaType.valueOf(parcel.readString()!!),
+                parcel.readMediaType(),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<CalendarBirthdayStickerModel?> {
             return arrayOfNulls(size)
         }
+
+        // Enums travel by constant name; on read, valueOf throws if the name matches no
+        // StickerMediaType constant.
+        private fun Parcel.writeMediaType(mediaType: StickerMediaType) {
+            writeString(mediaType.name)
+        }
+
+        private fun Parcel.readMediaType(): StickerMediaType {
+            return StickerMediaType.valueOf(readString()!!)
+        }
+
+        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
